The download manager tests say little about a download while it is still running or after it goes wrong. The percentage a download publishes is never checked, a failed download is only tried with no screen open, and cancelling is checked against the shared list alone. Please let a test see which percentages a download published, and cover partial progress, a failure beside a download that finishes, a real download that completes before the manager opens, and cancelling until nothing is left. A wrong percentage, or a row stored too early, should fail a test.

The download helper in this test class imitates the browser: it takes a URL, a shared bean list and a list for results. Its onProgress turns loaded and length into a whole percentage, stores that percentage and the size on the matching bean, and posts the bean list to WebStateHolder.downloads. The percentage exists only as the bean's current value, so each call overwrites the previous one. A test can see how the download ended, but not what was published on the way.

That matters because publishing progress is what the screen reacts to. If the arithmetic gave 0 until the end, or values that went down, the first test would not say so directly. It would either still pass, because a finished row appears in the end, or time out in waitFor with a message about the finished row. Neither outcome points at the percentage, so I want the sequence itself to be something a test can assert on.

The other gaps are of the same kind. The missing-file test states that no screen is opened, so it cannot say whether a failed bean disturbs the manager. The cancel test stops once the shared list holds only b.pdf, and it looks neither at the row on the screen nor at the database. Each of these is a state between "just added" and "cleanly finished", which is where a download manager can plausibly store a row it should not.

I give download one more parameter, percentages, a mutable list that onProgress appends to. It mirrors the existing results parameter, so a reader who knows one knows the other. It defaults to a fresh list, which means a call that does not care about progress can leave it out. A callback would also work, but every test would then build its own list inside a lambda, and the helper would mix two styles for the same job.

Another option is to observe WebStateHolder.downloads from the test and read the bean's progress on each delivery. I decide against it because postValue may merge several posts into one delivery, so an observer could miss intermediate values. It would also add another observer that has to be taken off the shared list again. Recording inside the listener sees every call exactly once.

The order inside onProgress matters. I compute the percentage once, write it to the bean, append it to percentages, and only then post the beans. A test that wakes up because the screen handled the post therefore already finds the matching percentage in the list. If the append came after the post, a test thread could see the finished row first and read a list that is missing its last value.

With 50 of 200 bytes loaded, the present line sets progress to 50 * 100 / 200, which is 25, and size to 200. At 200 of 200 it overwrites progress with 100, and the 25 is gone. With the new lines the bean gets the same two values in the same order, while percentages holds 25 and then 100. The formula is unchanged, so whatever the screen receives is unchanged too.

The listener may run on a different thread from the test, as the comment beside postValue already allows. For that reason the percentage lists that tests inspect are CopyOnWriteArrayList instances, which can be iterated safely while another thread appends. The same class accepts null elements, so it also suits the result lists in the new cases, where null stands for success. The existing results lists stay as they are, because their assertions do not need to change.

In the first test I assert that the percentages equal their own sorted copy and that the last one is 100. I do not assert an exact sequence, since the number of progress calls depends on how the library reads a small file, and a single 100 is a legitimate outcome. For the missing file the list must be empty. Under the present lines that test ends with one Throwable in results and no file. Under the new ones it also shows that nothing was published as progress.

Partial progress deserves a case without the network, because a short text file may never report an intermediate value. I publish one bean at 25, 50 and 99 and check each time that it is still in the shared list, with nothing in the adapter and no stored row. Then I set progress to 100 and finished to true, and expect one stored row. The value 99 is the interesting one, since a comparison that is off by one would show itself there. Calling single on the table at the end also catches a row written twice.

The mixed case puts a missing URL and the guide URL in one bean list with the screen open. I run the two downloads one after the other instead of together. The shared ArrayList is not safe for concurrent changes, and the screen probably removes finished beans from it, so overlapping downloads could fail for reasons that belong to the helper. Running the failure first is also the stricter order, because its bean must survive the later success. At the end the shared list holds only the missing URL, and the table holds only the guide URL.

A real download that completes before any screen exists is a separate path from beans that a test marks finished by hand. Here the bean is changed only by the helper's listener, and the screen has to pick it up when it first observes the list. I wait for the result before opening the screen, so the order is fixed. This relies on the screen treating such a bean as complete on its first observation just as it does when already open, which is probably so, because the first test reaches a finished row through the same helper.

For cancelling, the existing assertion on b.pdf stays, and the test continues from there. It waits until the screen shows one row, presses the operate button on it, and waits for the shared list to become empty. Waiting for the row count first is necessary, because otherwise rows()[0] could still be the row that was just cancelled. Afterwards the adapter and the table must both be empty, since a cancelled download is not a finished one.

Two comments have to follow the behaviour. The description at the top says that download records every result, and it should mention percentages and the new situations. The remark in the missing-file test says that only the result and the file system are checked, which would stop being true. No existing check is dropped or loosened, and nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * WebStateHolder.downloads list, the download database and a LocalServer. Each test starts from
  * empty tables and an empty shared list. Screens are opened through open so that @After can
  * destroy them. Downloads go through download, which mirrors progress into the bean list and
- * records every result. The assertions follow a bean from the in-progress list into a stored row,
- * or check cancelling, filtering by type and deleting in edit mode.
+ * records every result and every percentage it publishes. The assertions follow a bean from the
+ * in-progress list into a stored row, or check partial progress, failures, cancelling, filtering
+ * by type and deleting in edit mode.
  */
 package com.dalsavex.ncllq.ui.bottom
 
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController
 import server.LocalServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadListActivityTest {
@@ -71,8 +73,17 @@
         return Robolectric.buildActivity(DownloadListActivity::class.java, intent).also { opened.add(it) }.setup().get()
     }
 
-    /** Starts a download the way the browser does: a shared bean list, a cloned default task, the manager and the executor. */
-    private fun download(url: String, beans: ArrayList<DownloadBean>, results: MutableList<Throwable?>) {
+    /**
+     * Starts a download the way the browser does: a shared bean list, a cloned default task, the
+     * manager and the executor. Each published percentage is also added to percentages, in the
+     * order the listener reports them, for tests that check the progress itself.
+     */
+    private fun download(
+        url: String,
+        beans: ArrayList<DownloadBean>,
+        results: MutableList<Throwable?>,
+        percentages: MutableList<Int> = ArrayList()
+    ) {
         val app = RuntimeEnvironment.getApplication()
         val defaults = DownloadDefaults.INSTANCE
         // Locks the shared defaults so that initialising on first use and cloning happen as one
@@ -88,7 +99,10 @@
                 // Finds the bean by URL and stores a whole percentage: 50 of 200 bytes gives 50 *
                 // 100 / 200 = 25. Multiplying before dividing keeps integer division from rounding
                 // small fractions down to 0.
-                beans.first { it.url == url }.apply { progress = (loaded * 100 / length).toInt(); size = length }
+                val percent = (loaded * 100 / length).toInt()
+                beans.first { it.url == url }.apply { progress = percent; size = length }
+                // Recorded before publishing, so a test woken by the screen already finds it.
+                percentages.add(percent)
                 // postValue accepts calls from any thread, so progress can be published wherever
                 // the listener runs. The same list object is posted each time.
                 WebStateHolder.downloads.postValue(beans)
@@ -120,7 +134,8 @@
         // the download starts.
         WebStateHolder.downloads.value = beans
         val results = mutableListOf<Throwable?>()
-        download(url, beans, results)
+        val percentages = CopyOnWriteArrayList<Int>()
+        download(url, beans, results, percentages)
 
         // The signal is the adapter holding one finished item. The result, file, row and list
         // checks below all run after it.
@@ -130,6 +145,10 @@
         val file = File(Uri.parse(bean.path).path!!)
         // The downloaded bytes must equal the file the server serves.
         assertEquals(File("stubs/server/data/files/guide.txt").readText(), file.readText())
+        // Progress never runs backwards and ends at the full file. How many steps a small file
+        // takes is up to the library, so the exact sequence is not checked.
+        assertEquals(percentages.sorted(), percentages)
+        assertEquals(100, percentages.last())
         // single fails if the finished bean was stored more than once.
         val row = onDb { downloadDao().getAll() }.single()
         assertEquals(url, row.url)
@@ -159,12 +178,95 @@
     fun aMissingFileReportsAnErrorAndWritesNothing() {
         val url = LocalServer.start(0) + "/download/missing.txt"
         val results = mutableListOf<Throwable?>()
-        // No screen is opened here. Only the download result and the file system are checked.
-        download(url, arrayListOf(DownloadBean(url)), results)
+        val percentages = CopyOnWriteArrayList<Int>()
+        // No screen is opened here. Only the download result, the published percentages and the
+        // file system are checked.
+        download(url, arrayListOf(DownloadBean(url)), results, percentages)
         waitFor("the result") { results.isNotEmpty() }
         assertNotNull(results.single())
         // No file with the failed name was left in the app's external Download folder.
         assertFalse(File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), "missing.txt").exists())
+        // A file that was never served must not look as if part of it had arrived.
+        assertTrue(percentages.isEmpty())
+    }
+
+    @Test
+    fun partialProgressStaysInProgressUntilTheBeanIsFinished() {
+        val url = "https://f.test/a.txt"
+        val bean = DownloadBean(url, 0, mimeType = 0)
+        val activity = open()
+        WebStateHolder.downloads.value = arrayListOf(bean)
+        waitFor("the in-progress row") { activity.binding.downloadRecycler.rows().size == 1 }
+
+        // 99 is the closest a running download gets to the end, and it must still not be stored.
+        for (percent in listOf(25, 50, 99)) {
+            bean.progress = percent
+            WebStateHolder.downloads.value = arrayListOf(bean)
+            waitFor("the row at $percent") { activity.binding.downloadRecycler.rows().size == 1 }
+            assertEquals(url, WebStateHolder.downloads.value!!.single().url)
+            assertTrue(activity.mAdapter.data.isEmpty())
+            assertTrue(onDb { downloadDao().getAll() }.isEmpty())
+        }
+
+        bean.progress = 100
+        bean.finished = true
+        WebStateHolder.downloads.value = arrayListOf(bean)
+        waitFor("the finished row") { activity.mAdapter.data.size == 1 }
+        // single also fails if one of the partial steps had stored a row of its own.
+        assertEquals(url, onDb { downloadDao().getAll() }.single().url)
+        assertTrue(WebStateHolder.downloads.value!!.isEmpty())
+    }
+
+    @Test
+    fun aFailedDownloadStaysInTheSharedListWhileAnotherFinishes() {
+        val server = LocalServer.start(0)
+        val missingUrl = "$server/download/missing.txt"
+        val guideUrl = "$server/download/guide.txt"
+        val activity = open()
+        val beans = arrayListOf(DownloadBean(missingUrl, 0, mimeType = 0), DownloadBean(guideUrl, 0, mimeType = 0))
+        WebStateHolder.downloads.value = beans
+        waitFor("the in-progress rows") { activity.binding.downloadRecycler.rows().size == 2 }
+
+        // The downloads run one after the other, because the shared bean list is a plain ArrayList
+        // and not safe for two listeners at once.
+        val failures = CopyOnWriteArrayList<Throwable?>()
+        download(missingUrl, beans, failures)
+        waitFor("the failure") { failures.isNotEmpty() }
+        assertNotNull(failures.single())
+        // The failure alone neither stores a row nor takes a bean away.
+        assertTrue(onDb { downloadDao().getAll() }.isEmpty())
+        assertEquals(2, WebStateHolder.downloads.value!!.size)
+
+        val results = CopyOnWriteArrayList<Throwable?>()
+        download(guideUrl, beans, results)
+        waitFor("the finished row") { activity.mAdapter.data.size == 1 }
+        waitFor("the result") { results.isNotEmpty() }
+        assertEquals(listOf<Throwable?>(null), results)
+        // Only the download that succeeded moved into the table.
+        assertEquals(listOf(guideUrl), onDb { downloadDao().getAll().map { it.url } })
+        assertEquals(listOf(missingUrl), WebStateHolder.downloads.value!!.map { it.url })
+    }
+
+    @Test
+    fun aRealDownloadCompletedBeforeTheManagerOpensIsRecorded() {
+        val url = LocalServer.start(0) + "/download/guide.txt"
+        val beans = arrayListOf(DownloadBean(url, 0, mimeType = 0))
+        WebStateHolder.downloads.value = beans
+        val results = CopyOnWriteArrayList<Throwable?>()
+        val percentages = CopyOnWriteArrayList<Int>()
+        download(url, beans, results, percentages)
+        waitFor("the result") { results.isNotEmpty() }
+        assertEquals(listOf<Throwable?>(null), results)
+        assertEquals(100, percentages.last())
+        // Nothing observes the list yet, so the bean is still waiting there.
+        assertEquals(url, WebStateHolder.downloads.value!!.single().url)
+
+        val activity = open()
+        waitFor("the finished row") { activity.mAdapter.data.size == 1 }
+        val row = onDb { downloadDao().getAll() }.single()
+        assertEquals(url, row.url)
+        assertEquals(File("stubs/server/data/files/guide.txt").length(), row.size)
+        assertTrue(WebStateHolder.downloads.value!!.isEmpty())
     }
 
     @Test
@@ -178,6 +280,13 @@
         waitFor("the cancel") { WebStateHolder.downloads.value!!.size == 1 }
         // Only the untouched b.pdf remains.
         assertEquals("https://f.test/b.pdf", WebStateHolder.downloads.value!!.single().url)
+        // The screen must drop the cancelled row first, or the next tap could hit it again.
+        waitFor("the remaining row") { activity.binding.downloadRecycler.rows().size == 1 }
+        activity.binding.downloadRecycler.rows()[0].findViewById<TextView>(R.id.tv_operate).performClick()
+        waitFor("the second cancel") { WebStateHolder.downloads.value!!.isEmpty() }
+        // A cancelled download is not a finished one, so neither of them is listed or stored.
+        assertTrue(activity.mAdapter.data.isEmpty())
+        assertTrue(onDb { downloadDao().getAll() }.isEmpty())
     }
 
     @Test
